Once the user taps confirm in the language confirmation dialog, the button is replaced by a spinner and nothing can change that state again. If committing the new language fails, the dialog keeps spinning until the user closes it, with no explanation and no way to try again. A tap with no listener attached also leaves the spinner running forever. The activity should be able to report whether the change succeeded or failed. Success should close the dialog. Failure should bring back the confirm button and, when a message is given, show it in place of the description until the next attempt.

Right now the confirm handler does three things in order. It hides `confirmButton`, shows `progressBar`, and calls `submitListener.onSubmit()` if a listener is set. The fragment has no path that ever reverses those two visibility changes. The state is one-way. The interface only lets the dialog talk to the activity, and nothing lets the activity talk back. So when the language change fails, for example because a request cannot reach the device, the spinner keeps turning. The only ways out are the close button and the back key. The user learns nothing about what went wrong and has to reopen the dialog to retry.

The null-listener case is a smaller version of the same flaw. With `submitListener` unset, the tap still swaps the button for the spinner, but nothing will ever end the wait. The dialog is left in a state that looks busy while nothing is happening.

I want a small two-way contract. The dialog signals the submission as it does today. The activity then reports the outcome through two public methods on the fragment, `onSubmitSucceeded()` and `onSubmitFailed(String message)`. Success dismisses the dialog. Failure returns the view to its pre-submission state and optionally shows a message. These names are the one part the activity has to call, so they are deliberately plain and public.

The obvious alternative is a second listener interface, or extra methods on `OnSubmitLanguageChangeListener`. That interface is already implemented anonymously by the languages screen, which builds the dialog, assigns `submitListener` directly and shows it under the tag "LanguageConfirmationDialogFragment". Any new abstract method would break that anonymous class. Methods on the fragment are the opposite direction of flow and leave the interface untouched. I only extend its javadoc so the contract is written down where implementers look. The other option, having the activity poke at `progressBar` and `confirmButton` itself, would spread this fragment's view logic into its callers.

To keep the state consistent I add a `submitting` flag and a private `setSubmitting(boolean)`. That method sets the flag and flips both views together, with `confirmButton` GONE and `progressBar` VISIBLE while submitting, and the reverse otherwise. The click handler and the failure path then share one code path, so they cannot drift apart. The flag also lets the click handler ignore a second tap. A second tap cannot really reach the button today because it is GONE, but the guard makes the intent explicit. Reverting to not-submitting sets the progress bar to GONE. The click handler only ever set it to VISIBLE, so the layout presumably starts with it hidden, and GONE restores that starting look.

For the error text I keep a nullable `errorMessage` field and let `updateLabels()` choose between it and the `IceDescriptions` description. I route it through `updateLabels()` rather than writing directly to `descriptionView` for a reason. `updateLabels()` is the fragment's single place where texts are filled, and the base class probably calls it again whenever labels are refreshed. Writing directly would let a refresh silently wipe the error. A null message on failure simply keeps the normal description, so callers with nothing useful to say can pass null. A fresh tap on confirm clears `errorMessage` and calls `updateLabels()` before the spinner appears, so the stale error does not linger during the retry. The confirm label is left as it is; "retry" wording would need a new description key, and I do not want to add keys to the descriptions data.

Threading is the main edge case. The outcome of a language change probably arrives from a network or service callback, possibly off the main thread, and possibly after the dialog has gone. Both reporting methods therefore go through a private helper. The helper drops the report if `getActivity()` or `rootView` is null. Otherwise it posts to `getActivity().runOnUiThread` and checks `rootView` again and `isAdded()` inside the posted runnable, since the dialog can be closed between posting and running. Without this, a late failure report after the user closed the dialog would touch views of a fragment that is no longer attached.

I considered locking the close button and the back key while a submission is in flight, so the outcome is always visible. I am not doing that. The languages screen does not call the new methods yet. Until it does, a locked dialog would trap the user behind an endless spinner, which is worse than today. Close stays available. I correct the comment on the close handler, which currently says closing means no language change is submitted. After a confirm that is no longer true: closing only hides the dialog, the submitted change is not withdrawn, and any later report is dropped.

On the null-listener case, the tap now returns before touching the views, so the confirm button stays usable instead of becoming a dead spinner. Nothing was ever submitted in that situation, so the only difference a caller could notice is that the dialog no longer pretends to be busy. When a listener is set, the click behaves as before: button hidden, spinner shown, then `onSubmit()` with no arguments.

Here is one example. The user taps confirm, and the activity's commit fails and calls `onSubmitFailed("No connection")`. Under the present code there is nothing to call, the spinner keeps turning, and the description is unchanged. Under the new code, `submitting` becomes false, the spinner is GONE, the confirm button is VISIBLE again, and `descriptionView` shows "No connection". Tapping confirm again sets `errorMessage` to null. The description returns to `IceDescriptions.getDescription("languageconfirmation", "descriptionText")` and the spinner reappears. If the activity instead calls `onSubmitSucceeded()`, the dialog dismisses, just as pressing close would.

Tests should cover several cases. The first is the failure round trip: visibility of both views and the description text before the tap, after the tap, after `onSubmitFailed` with a message, and after `onSubmitFailed(null)`. The second is that a retry clears the message. The third is that a tap without a listener leaves the confirm button visible and the spinner hidden. The fourth is that `onSubmitSucceeded()` dismisses the dialog. The last is that a report arriving after dismissal, or from a background thread, neither throws nor changes anything.

The existing caller needs nothing to keep compiling. It still assigns `submitListener` and implements the unchanged `onSubmit()`. It will probably want to hold on to the fragment so it can call the new methods once its commit finishes, but that work belongs in the caller.

@@ -32,6 +32,12 @@
     ButtonPlus confirmButton;
 
     /**
+     * Submission state
+     */
+    boolean submitting;
+    String errorMessage;
+
+    /**
      * Listener
      */
     OnSubmitLanguageChangeListener submitListener;
@@ -43,7 +49,9 @@
     public interface OnSubmitLanguageChangeListener {
         /**
          * Called with no arguments from the confirm click, after the button is hidden and the
-         * spinner is shown.
+         * spinner is shown. The activity reports the outcome through
+         * {@link LanguageConfirmationDialogFragment#onSubmitSucceeded()} or
+         * {@link LanguageConfirmationDialogFragment#onSubmitFailed(String)}.
          */
         public void onSubmit();
     }
@@ -99,13 +107,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a change is already in flight
+                if (submitting)
+                    return;
+
+                // Without a listener nothing would ever end the wait, so keep the dialog usable
+                if (submitListener == null)
+                    return;
+
+                // A fresh attempt clears any error left by the previous one
+                errorMessage = null;
+                updateLabels();
+
                 // Create the device update request
-                confirmButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                setSubmitting(true);
 
                 // Signal to the Activity to commit the language change
-                if (submitListener != null)
-                    submitListener.onSubmit();
+                submitListener.onSubmit();
             }
         });
         closeButton = (ImageButton) rootView.findViewById(R.id.languageconfirmationdialog_close);
@@ -113,8 +131,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing dismisses the dialog without calling the listener, so no language change
-                // is submitted.
+                // Closing dismisses the dialog without calling the listener. Before a confirm no
+                // language change is submitted; after one, the submitted change is not withdrawn
+                // and any later outcome report is dropped.
                 dismiss();
             }
         });
@@ -122,7 +141,65 @@
 
     @Override
     protected final void updateLabels() {
-        descriptionView.setText(IceDescriptions.getDescription("languageconfirmation", "descriptionText"));
+        // A reported failure takes the place of the description until the next attempt
+        if (errorMessage != null)
+            descriptionView.setText(errorMessage);
+        else
+            descriptionView.setText(IceDescriptions.getDescription("languageconfirmation", "descriptionText"));
         confirmButton.setText(IceDescriptions.getDescription("languageconfirmation", "confirmLabel"));
     }
+
+    /**
+     * Reports that the activity committed the language change; the dialog closes.
+     */
+    public void onSubmitSucceeded() {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports that the language change could not be committed. The spinner gives way to the
+     * confirm button again so the user can retry or close the dialog; a non-null message
+     * replaces the description until the next attempt.
+     */
+    public void onSubmitFailed(final String message) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                errorMessage = message;
+                setSubmitting(false);
+                updateLabels();
+            }
+        });
+    }
+
+    /**
+     * Swaps the confirm button and the spinner according to the submission state.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setVisibility(value ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action on the UI thread while the dialog is still attached; reports arriving
+     * after the dialog is gone are dropped.
+     */
+    private void runOnViews(final Runnable action) {
+        if (getActivity() == null || rootView == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != null && isAdded())
+                    action.run();
+            }
+        });
+    }
 }
